The welcome screen drops intents that are raised while the view model is not listening yet. A Google sign-in that finishes before the subscription is in place disappears, and the rider stays on the welcome screen with no error. The same happens to an intent raised while the start intents are still being delivered, such as the confirmation that the consent withdrawal was noticed. Every intent should reach the view model exactly once, in the order it was raised, and still after the start intent and the detected country. Intents raised during a subscription should behave as they do today.

Everything the screen raises after start goes through intentRelay, which is a PublishRelay. Such a relay passes a value to whoever is subscribed at that moment and forgets it. The comment above the property admits that values accepted before intents() is subscribed are lost. That is a real gap, because nothing tells the caller of accept that its value went nowhere.

There are two windows in which this can happen. The first is before the view model subscribes to intents() at all, or between two subscriptions. The second is inside intents() itself: concatWith subscribes to the relay only after Observable.just has emitted both InitialIntent and GetCurrentCountry. While those two are on their way, the view model is already working but the relay has no observer.

The sign-in callback is exposed to the first window. onSuccess builds a LoginIntent, stores it in lastLogin and pushes it into the relay. The result comes from another activity, so it can arrive while this one is only just coming back to the foreground. Whether the subscription exists by then depends on the base class, which I still have to check, but this screen should not depend on that order. Take onSuccess with the name "Sample" and SignInResult.HasEmail while nothing is subscribed. Under the present lines lastLogin is set and the relay drops the intent, so a later subscription delivers InitialIntent and GetCurrentCountry and then stays silent. Under the new lines the same subscription delivers InitialIntent, GetCurrentCountry, and then LoginIntent with "Sample" and true.

The second window matters for the consent notice. When the payload has isConsentWithdrawn set to true, render pushes OnWithdrawConsentNotified. If the view model answers InitialIntent synchronously with such a state, render runs before just has finished and the notification is dropped today. The consume block probably does not fire again for the same sub-state, so the view model would never hear about it. With the new lines the notification is held, and it follows GetCurrentCountry as soon as concatWith moves on.

The obvious one-word alternative is a ReplayRelay, and it is wrong here. It would hand every old intent to each new subscriber, so a resubscription would repeat an earlier sign-in or language change. A BehaviorRelay has the same fault for the latest value, and it also keeps only one value when two are waiting. What I need is a relay that holds values only while nobody listens and gives each of them away once.

I could also leave the PublishRelay as it is and put a check before each accept call. That spreads the rule over every place that raises an intent, and the next one added would probably forget it. I prefer a small private class, HoldingRelay, which keeps the accept name, so the code that raises intents keeps its calls and only the property and intents() change. It stays nested in the activity because it serves this screen alone.

The order of steps in observe() is the delicate part. If the held values were emitted first and the relay subscribed afterwards, an intent raised in reaction to a held one would find no observer and would be held again until some later subscription. So I use mergeWith, which subscribes to the relay first and to the held values second. An intent raised during the handover then goes through the live relay, and merge serializes its delivery with the rest.

The held values have to be read at subscription time and not when intents() builds the chain, because the notification from the second window does not exist yet at that point. Observable.defer takes care of this. takeHeld copies the list and clears it before anything is emitted, so a second subscription finds it empty and repeats nothing. As concatWith still delays all of this until both start intents are out, the view model keeps seeing the start intent and the country first.

Two limits are deliberate. The held list belongs to the activity instance, so it does not survive the activity being destroyed, just as lastLogin is a plain property today. The class is also not synchronized. Render and the activity callbacks run on the main thread, and the sign-in callback and the subscription most likely do too, but I want to confirm that for the sign-in wrapper and the base class.

A test should pin down four things. An intent accepted before subscription arrives after InitialIntent and GetCurrentCountry, and two such intents arrive in the order they were accepted. An intent accepted from inside the handling of InitialIntent arrives once. After disposing and subscribing again, only the two start intents appear, with no repeat of what was delivered before. Finally, an intent accepted during a live subscription is passed on immediately, as it is now.

@@ -59,10 +59,11 @@
     lateinit var homeScreenBuilder: RootLaunchBuilder
 
     /**
-     * The only path for intents raised after start. As a PublishRelay it keeps nothing, so values
-     * accepted before intents() is subscribed are lost.
-     */
-    private val intentRelay = PublishRelay.create<WelcomeIntent>()
+     * The only path for intents raised after start. Values accepted while intents() is not
+     * subscribed, or while its start intents are still being emitted, are held and delivered once
+     * the view model listens.
+     */
+    private val intentRelay = HoldingRelay<WelcomeIntent>()
 
     // Built on first use, as the social accounts screen does.
     private val googleSignIn by lazy { GoogleSignInWrapper(WeakReference(this)) }
@@ -114,11 +115,11 @@
     /**
      * concatWith subscribes to intentRelay only after both start intents are emitted. The view
      * model therefore always sees the start intent, then the detected country, before anything the
-     * user does.
+     * user does. Intents held by the relay until then follow right after those two.
      */
     override fun intents(): Observable<out Named> =
         Observable.just<WelcomeIntent>(WelcomeIntent.InitialIntent, WelcomeIntent.GetCurrentCountry(detectCountryCode()))
-            .concatWith(intentRelay)
+            .concatWith(intentRelay.observe())
 
     override fun render(viewState: ViewState2) {
         val welcomeViewState = viewState as WelcomeViewState
@@ -135,7 +136,8 @@
         }
         welcomeViewState.withdrawConsentViewState.consume {
             onSuccess<app.welcome.WithdrawConsentViewState.Payload> {
-                // The notice is shown once; the view model is told so.
+                // The notice is shown once; the view model is told so. This may run while the start
+                // intents are still being emitted, in which case intentRelay holds the answer.
                 if (it.isConsentWithdrawn) intentRelay.accept(WelcomeIntent.OnWithdrawConsentNotified)
             }
         }
@@ -215,6 +217,7 @@
         // The last flag is true only when the result is SignInResult.HasEmail.
         val login = WelcomeIntent.LoginIntent(personName, socialLoginProvider, signInResult == SignInResult.HasEmail)
         lastLogin = login
+        // The result may come back before intents() is subscribed; intentRelay holds it until then.
         intentRelay.accept(login)
     }
 
@@ -234,6 +237,42 @@
         return if (networkCountryIso.isNullOrEmpty()) "eg" else networkCountryIso
     }
 
+    /**
+     * A relay that does not lose what arrives while nobody is subscribed. Such values are held and
+     * handed over once, in the order they came, to the next subscriber. Values passed on live are
+     * never repeated. Meant for the main thread only, so nothing here is synchronized.
+     */
+    private class HoldingRelay<T : Any> {
+
+        private val relay = PublishRelay.create<T>()
+
+        private val held = mutableListOf<T>()
+
+        fun accept(value: T) {
+            if (relay.hasObservers()) {
+                relay.accept(value)
+            } else {
+                held.add(value)
+            }
+        }
+
+        /**
+         * mergeWith subscribes to the relay before the held values are taken, so a value accepted
+         * in reaction to a held one already finds a subscriber.
+         */
+        fun observe(): Observable<T> {
+            // Deferred, because values may still be added until the moment of subscription.
+            val heldValues = Observable.defer { Observable.fromIterable(takeHeld()) }
+            return relay.mergeWith(heldValues)
+        }
+
+        private fun takeHeld(): List<T> {
+            val values = held.toList()
+            held.clear()
+            return values
+        }
+    }
+
     companion object {
         /**
          * Starts the welcome screen as the only screen of a new task, so back leaves the app.
